On the package configuration screen, checkbox rows only react when the small box itself is tapped. A tap on the title or anywhere else on such a row does nothing, which feels broken next to the text rows, which respond to a tap anywhere. The screen is also never told when a checkbox changes. Only the auto-clean row reaches anything outside the adapter, and only through the global config. The whole checkbox row should toggle on tap, and the screen should be able to hear about every toggle. Screens that only care about row clicks must keep working unchanged.

In `convert`, a type 0 row gets a click listener on `helper.itemView` that forwards to `onItemViewClick`, which throttles it. A type 1 row gets nothing on `itemView`. Only the `CheckBox` found by `R.id.cb_check` has a listener. Because each item type has its own layout, a type 1 view holder probably never carries a type 0 click listener either. So a tap on the title of a checkbox row goes nowhere, and the user has to hit the box itself.

The checkbox listener does three things inline. It sets `item.checked`, writes `"netflow_pkg_config_4_" + item.key` to MMKV, and, for the `"auto_clean"` key, calls `NetFlowConfig.getInstance().notifyListeners()`. The screen's `ItemClickListener` never hears about any of this. The activity builds the adapter and passes `key -> handleItemClick(key)` to `setListener`. That is the only channel it has, and it only carries text-row clicks. If the screen wants to react to a toggle, for example to refresh a dependent row, its only option today is to listen to the global config, and only for one key.

For the row tap, I set `helper.itemView.setOnClickListener(view -> checkBox.toggle())` in the type 1 case. `toggle()` flips the checked state, which fires the checkbox's own `OnCheckedChangeListener`. A tap on the box and a tap on the row therefore follow exactly one path, with one storage write. I could instead write MMKV and update `item.checked` straight from the row click and then call `setChecked`. That would duplicate logic and risk writing twice. I also don't throttle row toggles the way text rows are throttled. Each tap should flip the box, and a throttle would swallow real taps. The row listener is set on every bind, so a recycled view always toggles the box of the item it currently shows.

For reporting, I move the body of the checkbox lambda into a private `onItemCheckedChanged(item, isChecked)`. It keeps the same order: set `item.checked`, encode to MMKV, notify `NetFlowConfig` for `"auto_clean"`. After that it calls a new `onItemCheckedChange(key, checked)` on the listener. The callback runs after the value is stored, so a screen that reads MMKV inside it sees the new state. I add the callback to `ItemClickListener` as a default method with an empty body. That keeps the interface functional with one abstract method, so `key -> handleItemClick(key)` still compiles and behaves as today. I rejected a second listener type with its own setter. It would split what the screen sees into two objects for one list. It would also make the existing lambda caller look incomplete.

`notifyClick` assumes the listener is set, and its comment says so. Checkbox rows, however, already work on their own today: they store their value with no listener at all. So the new call checks `listener != null`. A screen that never calls `setListener` keeps getting its values stored, exactly as now, instead of crashing on a toggle.

The existing comment about clearing the old listener before `setChecked` stays true. Binding still writes no storage and acts on no stale item. It now also sends no spurious report to the screen. I extend that sentence accordingly. I move the comment about the MMKV key format with the code it describes. The file header also needs updating, since it says only that the checkbox state is stored in MMKV.

Take the auto-clean row unchecked, with a lambda listener set by the activity. Today, tapping the title text does nothing: MMKV keeps `netflow_pkg_config_4_auto_clean` as it was, and no one is notified. After the change, the same tap flips the box to true. `item.checked` becomes true, the key is stored as true, `NetFlowConfig` listeners fire, and `onItemCheckedChange("auto_clean", true)` reaches the default no-op in the lambda listener. Tapping the box directly on a row with some other key stores the value as before. It then calls `onItemCheckedChange(key, isChecked)` and skips the `NetFlowConfig` notification, as it does today.

A test should cover several cases. A row tap on a type 1 item should store the flipped value exactly once. A listener that overrides `onItemCheckedChange` should receive the key and the new state. Rebinding a recycled view to an item with a different `checked` value should produce no callback and no write. Toggling with no listener set should still store the value without throwing. Text rows must keep calling `onItemClick` with their key, throttled as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings rows to two layouts, chosen by each row's itemType. Type 0 rows show a
  * description and forward clicks, throttled per key, to the listener set by setListener. Type 1
- * rows hold a checkbox whose state is stored in MMKV. Toggling the "auto_clean" row also triggers
- * NetFlowConfig's listeners.
+ * rows hold a checkbox that is toggled by tapping the box or anywhere else on the row; its state
+ * is stored in MMKV and then reported to the listener, if one is set. Toggling the "auto_clean"
+ * row also triggers NetFlowConfig's listeners.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -51,6 +52,22 @@
         listener.onItemClick(item.key);
     }
 
+    private void onItemCheckedChanged(CheckinState item, boolean isChecked) {
+        item.checked = isChecked;
+        // Saved per row key, e.g. "netflow_pkg_config_4_auto_clean" for the auto-clean row.
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
+
+        if ("auto_clean".equals(item.key)) {
+            NetFlowConfig.getInstance().notifyListeners();
+        }
+
+        // Reported after the value is stored, so the screen reads the new state from MMKV too.
+        // Checkbox rows work without a listener, so a missing one only skips the report.
+        if (listener != null) {
+            listener.onItemCheckedChange(item.key, isChecked);
+        }
+    }
+
     @Override
     public void convert(@ContextArg BaseViewHolder helper, CheckinState item) {
         helper.setText(R.id.tv_title, item.title);
@@ -65,20 +82,15 @@
             case 1:
                 CheckBox checkBox = helper.findView(R.id.cb_check);
                 // The old listener is cleared before setting the checked state, so binding a
-                // recycled view neither writes storage nor acts on the item that was shown in it
-                // before.
+                // recycled view neither writes storage, reports to the listener, nor acts on the
+                // item that was shown in it before.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-                    // Saved per row key, e.g. "netflow_pkg_config_4_auto_clean" for the auto-clean
-                    // row.
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-
-                    if ("auto_clean".equals(item.key)) {
-                        NetFlowConfig.getInstance().notifyListeners();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> onItemCheckedChanged(item, isChecked));
+                // A tap anywhere else on the row toggles the box, which goes through the same
+                // listener as tapping the box itself.
+                helper.itemView.setOnClickListener(view -> checkBox.toggle());
                 break;
         }
     }
@@ -91,5 +103,12 @@
 
     public interface ItemClickListener {
         void onItemClick(String key);
+
+        /**
+         * Called after a checkbox row has been toggled and its new state stored. Does nothing
+         * unless overridden, so listeners written as lambdas keep working.
+         */
+        default void onItemCheckedChange(String key, boolean checked) {
+        }
     }
 }
